The hint area of the assist card only ever shows the title of the first task. When the server sends several tasks, the user cannot tell that the others exist. Please make the hint list the titles of the waiting tasks, one per line and at most three, and show the total number of tasks in brackets after the hint caption whenever there is more than one. A card with a single task should keep its present texts and line limit, including when its view is reused. The jump label should keep following the first task.

In bindToData the hint is filled from `tasks.get(0)` alone: its title goes into `hintDesc`, its redirect key decides whether `hintJump` is visible, and the comment above says outright that three tasks still give one title. The rest of the list is fetched with `getCopilotTaskDTOList` and then ignored. `hintTitle` is looked up in cacheView, but bindToData does not write to it there, so nothing in the hint suggests that more is waiting.

Cycling through the tasks on a timer would fit the existing single line, but I decide against it. `taskHint` has the holder as its click listener, and whatever finally handles that click probably opens the first task. With a rotating text, the user could tap while the second title is showing and land on the first task. A static list with the first task leading it avoids that, so the jump label can go on following `tasks.get(0)` as it does now. It also needs no timer that has to stop when the card scrolls away.

A list without a bound could make the card very tall, so I stop at three titles. That alone would bring the old problem back for the fourth task, which is why the caption carries the full number. I show the count for any list longer than one, not just for lists that are cut off, because one rule is easier to read and to test. The brackets and digits need no new string resource.

With tasks titled "Pay fee", "Sign form", "Upload photo" and "Book visit", the present lines set the description to "Pay fee" and nothing else. Under the new lines the description holds "Pay fee", "Sign form" and "Upload photo" on three lines. If the layout's caption is "Reminder", the title reads "Reminder (4)". With only "Pay fee" in the list, the description is "Pay fee" and the caption is plain "Reminder", as before.

Views are reused, so a card that has shown four tasks can next be bound to one. The caption and the line limit therefore have to be taken from the layout once, in cacheView, and written back in the single-task case. Reading the caption at bind time would be wrong, since "Reminder (4)" would become the base for the next count. This relies on cacheView running once per inflated view, which its purpose suggests but which is still worth checking. It also assumes that the layout gives `hintTitle` a caption; an empty one would leave a bare number in brackets.

The description view needs some care as well. If the layout limits it to one line, a joined text would be cut after the first title, and a view declared single-line draws line breaks as spaces. So when the remembered limit is 1, I switch single-line mode off in cacheView, and each bind then sets the limit explicitly: the layout's own for one task, none for several. For several tasks I leave the lines open because a long first title may wrap, and a limit of three lines would then swallow the third title. The number of titles is what keeps the height in check.

Two small consequences follow from that. A single overlong title in a formerly single-line view now breaks at a word and is held to one line by the limit; with an ellipsis set in the layout the result should look practically the same. And `getMaxLines` returns -1 when a view is limited by height instead of lines, which must not be passed back to `setMaxLines`, so I treat it as no limit. A height limit in the layout would be lost that way, though it is an unlikely choice for this text. The getter needs API level 16, which the project's minimum probably meets.

Today only the first element of the list is ever touched, so a null or untitled task further down does no harm. Walking the list must not turn that into a crash or a blank line, so such entries are passed over and do not use up one of the three places. They still count in the caption, because the number is the size of the list. For one task the title goes to `setText` directly, exactly as now.

A test should bind four titled tasks and check the three lines, the order and the "(4)" in the caption, then bind one task to the same holder and check that the caption and line limit are back to the layout's values. A list whose second entry has no title should give the first and third titles without an empty line between them. One more case should give the first task an empty redirect key and the second a filled one, and expect the jump label to stay hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows an assist card with a grid of data groups and an optional hint taken from the first task.
+ * Shows an assist card with a grid of data groups and an optional hint that lists the titles of
+ * the first few tasks and, if there are several, their total number.
  * cacheView stores the views and sets the holder as listener for grid item clicks and for the hint
  * area. bindToData fills the grid and hint from an AssistGrid and hides whichever part has no
  * data.
@@ -27,6 +28,12 @@
     TextView hintDesc = null;
     TextView hintJump = null;
 
+    // Most task titles listed in the hint. The caption still counts all tasks.
+    private static final int MAX_HINT_TASKS = 3;
+    // Caption and line limit as the layout defines them, put back when there is a single task.
+    private CharSequence hintCaption = null;
+    private int hintDescMaxLines = Integer.MAX_VALUE;
+
     public GridVHoler(){
     }
 
@@ -44,6 +51,14 @@
         hintTitle = holder.textView(R.id.hintTitle);
         hintDesc = holder.textView(R.id.hintDesc);
         hintJump = holder.textView(R.id.hintJump);
+        hintCaption = hintTitle.getText();
+        // getMaxLines gives -1 if the layout limits the height instead of the lines.
+        int maxLines = hintDesc.getMaxLines();
+        hintDescMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if(hintDescMaxLines == 1){
+            // Single-line mode would draw the breaks between titles as spaces.
+            hintDesc.setSingleLine(false);
+        }
     }
 
     @Override
@@ -54,10 +69,10 @@
         gridView.bindData(groups);
         gridView.setVisibility(groups != null && groups.size() > 0 ? View.VISIBLE : View.GONE);
         List<AssistTaskDTO> tasks = data.getCopilotTaskDTOList();
-        // Only the first task is shown. With three tasks, only the title of tasks.get(0) appears.
+        // The texts cover several tasks, but the jump label follows the first one only.
         if(tasks != null && tasks.size() > 0){
             AssistTaskDTO task = tasks.get(0);
-            hintDesc.setText(task.getTitle());
+            bindHintTexts(tasks);
             // TextUtils.isEmpty treats null and "" alike, so the jump label is hidden for either
             // value of the redirect key.
             hintJump.setVisibility(TextUtils.isEmpty(task.getRedirectKey()) ? View.GONE : View.VISIBLE);
@@ -75,4 +90,39 @@
     @Override
     public void handleLongClick(BaseRecyclerAdapter adapter, View v, AssistGrid data, int position) {
     }
+
+    // Fills caption and description of the hint from a list with at least one task.
+    private void bindHintTexts(List<AssistTaskDTO> tasks) {
+        if(tasks.size() == 1){
+            hintTitle.setText(hintCaption);
+            hintDesc.setMaxLines(hintDescMaxLines);
+            hintDesc.setText(tasks.get(0).getTitle());
+            return;
+        }
+        hintTitle.setText(hintCaption + " (" + tasks.size() + ")");
+        // A long title may wrap, so the number of titles is limited and not the number of lines.
+        hintDesc.setMaxLines(Integer.MAX_VALUE);
+        hintDesc.setText(joinTitles(tasks));
+    }
+
+    // Joins up to MAX_HINT_TASKS titles, one per line. Tasks without a title are passed over.
+    private String joinTitles(List<AssistTaskDTO> tasks) {
+        StringBuilder titles = new StringBuilder();
+        int shown = 0;
+        for(AssistTaskDTO task : tasks){
+            CharSequence title = task == null ? null : task.getTitle();
+            if(TextUtils.isEmpty(title)){
+                continue;
+            }
+            if(shown > 0){
+                titles.append('\n');
+            }
+            titles.append(title);
+            shown++;
+            if(shown == MAX_HINT_TASKS){
+                break;
+            }
+        }
+        return titles.toString();
+    }
 }
